The segmented switch highlights the chosen label only when a caller goes through setSelectedButton. When the user taps a button, or when setDefaultTab checks one, the radio group moves to the new button but the label colours stay as they were. The bright label then sits on a button that is no longer checked, and the checked one stays dimmed. The check in setSelectedButton also tests the view's selected state, which nothing here ever sets. Labels should always show the checked button as bright and the other two as dimmed, whichever way the check came about.

Today the colour logic lives only inside setSelectedButton. For direction 0, 1 or 2 it sets the target button's text to 0xffffffff, sets the other two to Color.argb(102, 255, 255, 255), and then calls performClick on the target. performClick checks the button through the group, and the group runs the checked-change handler, which tells the listener and records index. The handler itself does nothing about colours.

The other two ways into the handler skip the colour step. A user tap checks the button directly. setDefaultTab calls mRadioGroup.check with one of the three ids. Both reach onCheckedChanged, so the listener hears about the new position. Neither touches the text colours. Take setSelectedButton(0) followed by a tap on the second button. Button 0 keeps 0xffffffff and button 1 keeps alpha 102. The listener receives position 1 with tag 1, and index becomes 1, while the bright label still marks position 0. setDefaultTab(2) on a fresh view is similar: the third button is checked and reported, but all labels keep whatever colour the layout gave them.

The cause is that colour is tied to one entry point instead of to the event all three share. The file's header already says that every kind of selection ends in the same checked-change handler. That handler is the one place that sees every change, so that is where the recolouring belongs. I add a small private helper that takes a position and gives that button the opaque white and the other two the 40% white. I pull those two values into named constants so they are written once and not three times over. The handler calls the helper before it tells the listener. A listener that reads the label colours during its callback then already sees the new state.

To let the handler work with a position rather than three copied branches, I add a second helper that maps a checked id to 0, 1 or 2, and to -1 for anything else. RadioGroup reports -1 when the group is cleared. The current handler falls through all three branches in that case and does nothing, and the new handler returns early on a negative position, so that case still does nothing. With the position in hand, the three near-identical branches shrink to one. It calls the listener with the position and tagNameList.get(position), then sets index to the position. The order of listener call and index update stays as it is, because the existing comment documents that a listener calling getIndex sees the previous value. Both navbar plugins call getIndex next to setSelectedButton, so I do not want to move that. The tag lookup also stays a plain get. A short tag list still throws IndexOutOfBoundsException just as before; that is a separate matter and not what this change is about.

setSelectedButton then gets simpler. It no longer sets any colours, because the click it performs reaches the handler, which now does that. Directions outside 0 to 2 return early, which matches the present behaviour where none of the three conditions hold and nothing happens. For a valid direction I fetch the button with the existing getRadioButton, which is safe here because the range is already checked. I click it only if it is not already checked.

That guard is the second part of the fix. The present code tests isSelected, which is a View state that nothing in this class ever sets. So the guard is in effect always true, and the method always repaints and clicks. isChecked is the state the group actually manages. Clicking an already checked RadioButton does not uncheck it and fires no change event, so skipping the click for a checked button changes nothing the listener can see. The only visible difference is that an already checked button no longer has its colours rewritten. After this change they are already correct, because the handler set them when the button became checked.

I considered keeping the colour code in setSelectedButton and copying it into setDefaultTab. That would still leave user taps wrong, and it would spread the same three lines over three places. Another option was a colour state list in the layout keyed on the checked state. That would be clean, but it means changing a resource outside this class. The class already chooses colours in code, and code-set colours would override a state list anyway.

There is one more gap. If the layout marks a button as checked, that happens while the view inflates, before initRadioGroupListener installs the handler. That button would probably never get its colours. At the end of setupView I therefore look up the group's checked id. If it maps to a valid position, I apply the colours once, without calling the listener and without touching index, which stays -1 as its comment promises. If nothing is checked, which is probably the usual case, this step does nothing.

Comments have to follow the code. The header paragraph says the shared handler records the position in index, and it should now also say that it colours the labels. The setDefaultTab comment says a valid position fires the handler and the listener, and it should add that the labels are recoloured. The old comment in setSelectedButton describes setting colours itself and a guard that reads the selected state. Both statements become false, so I replace it with one that says the handler does the colouring and that an already checked button is left alone.

Public behaviour for callers stays the same where it matters. The listener gets the same (position, tag) pairs at the same moments, and getIndex returns the same values. setTabItemArrayText and setTagNameList are untouched, as is everything the navbar plugins call except setSelectedButton. What changes is only visual: label colours now track the checked button on every path.

A test should pin down three cases. First, after setSelectedButton(0) and a simulated tap on the second button, button 1 has 0xffffffff and buttons 0 and 2 have argb(102, 255, 255, 255). Second, setDefaultTab(2) on a fresh view leaves button 2 bright and the others dimmed. Third, calling setSelectedButton(1) twice fires the listener only once and leaves the colours as they were after the first call. A fourth check that setSelectedButton(5) changes neither colours nor index would guard the range test.

@@ -2,8 +2,9 @@
  * A three-way segmented switch built from a radio group. It labels and reveals its buttons from a
  * list of strings, and reports each newly checked position to a listener, together with a tag
  * taken from a separate tag list. Selection can come from a user tap, from setDefaultTab or from
- * setSelectedButton, and all three end in the same checked-change handler, which records the
- * position in index. Labels and tags are stored apart, so callers must supply a tag for every
+ * setSelectedButton, and all three end in the same checked-change handler, which colours the
+ * labels to match and records the position in index. Labels and tags are stored apart, so callers
+ * must supply a tag for every
  * position that can be checked.
  */
 package ctrip.android.view.h5.view;
@@ -30,6 +31,14 @@
 public class CtripH5GroupButton extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Label colour of the checked button: opaque white.
+     */
+    private static final int TEXT_COLOR_CHECKED = 0xffffffff;
+    /**
+     * Label colour of the unchecked buttons: white at alpha 102 of 255 (40%).
+     */
+    private static final int TEXT_COLOR_UNCHECKED = Color.argb(102, 255, 255, 255);
     private RadioButton mRadioButton0;
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
@@ -72,27 +81,46 @@
                         29064, new Class[]{RadioGroup.class, int.class}).isSupported) {
                     return;
                 }
+                int position = positionOf(checkedId);
+                if (position < 0) {
+                    return;
+                }
+                // The labels follow the checked button however the check came about: a tap,
+                // setDefaultTab or setSelectedButton.
+                updateTextColors(position);
                 // The listener is told before index is updated, so a listener that calls getIndex
                 // during the callback still sees the previous position, e.g. -1 on the first
                 // check.
-                if (checkedId == R.id.radioButton0) { // 第一个
-                    if(onTabItemSelectedListener!=null){
-                        onTabItemSelectedListener.onTabItemClicked(0,tagNameList.get(0));
-                    }
-                    index=0;
-                } else if (checkedId == R.id.radioButton1) {// 第二个
-                    if(onTabItemSelectedListener!=null){
-                        onTabItemSelectedListener.onTabItemClicked(1,tagNameList.get(1));
-                    }
-                    index=1;
-                } else if (checkedId == R.id.radioButton2) {// 第三个
-                    if(onTabItemSelectedListener!=null){
-                        onTabItemSelectedListener.onTabItemClicked(2,tagNameList.get(2));
-                    }
-                    index=2;
+                if(onTabItemSelectedListener!=null){
+                    onTabItemSelectedListener.onTabItemClicked(position,tagNameList.get(position));
                 }
+                index=position;
             }
         });
+    }
+
+    /**
+     * Maps a button id to its position, or -1 for any other id, such as the -1 a cleared group
+     * reports.
+     */
+    private int positionOf(int checkedId) {
+        if (checkedId == R.id.radioButton0) { // 第一个
+            return 0;
+        } else if (checkedId == R.id.radioButton1) { // 第二个
+            return 1;
+        } else if (checkedId == R.id.radioButton2) { // 第三个
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the label at position opaque white and the other two white at 40%.
+     */
+    private void updateTextColors(int position) {
+        mRadioButton0.setTextColor(position == 0 ? TEXT_COLOR_CHECKED : TEXT_COLOR_UNCHECKED);
+        mRadioButton1.setTextColor(position == 1 ? TEXT_COLOR_CHECKED : TEXT_COLOR_UNCHECKED);
+        mRadioButton2.setTextColor(position == 2 ? TEXT_COLOR_CHECKED : TEXT_COLOR_UNCHECKED);
     }
 
     private void setAlphaCompat(float alpha) {
@@ -125,6 +153,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         initRadioGroupListener();
+
+        // A button already checked by the layout never reached the handler, so its labels are
+        // coloured here once; the listener is not told and index stays -1.
+        int initialPosition = positionOf(mRadioGroup.getCheckedRadioButtonId());
+        if (initialPosition >= 0) {
+            updateTextColors(initialPosition);
+        }
     }
 
     public int getIndex(){
@@ -163,7 +198,7 @@
             return;
         }
         // Positions outside 0–2 are ignored; a valid one checks the button through the group,
-        // which fires the change handler and so the listener.
+        // which fires the change handler, so the labels are recoloured and the listener is told.
         switch (defaultIndex) {
             case 0:
                 mRadioGroup.check(R.id.radioButton0);
@@ -188,25 +223,15 @@
                 new Class[]{int.class}).isSupported) {
             return;
         }
-        // The target label turns opaque white and the other two turn white at alpha 102 of 255
-        // (40%). performClick then checks that button, which runs the change handler. The guard
-        // reads the view's selected state, not its checked state.
-        if(direction == 0 && !mRadioButton0.isSelected()){
-            mRadioButton0.setTextColor(0xffffffff);
-            mRadioButton1.setTextColor(Color.argb(102, 255, 255, 255));
-            mRadioButton2.setTextColor(Color.argb(102, 255, 255, 255));
-            mRadioButton0.performClick();
-
-        }else if(direction == 1 && !mRadioButton1.isSelected()){
-            mRadioButton1.setTextColor(0xffffffff);
-            mRadioButton0.setTextColor(Color.argb(102, 255, 255, 255));
-            mRadioButton2.setTextColor(Color.argb(102, 255, 255, 255));
-            mRadioButton1.performClick();
-        }else if(direction == 2 && !mRadioButton2.isSelected()){
-            mRadioButton2.setTextColor(0xffffffff);
-            mRadioButton1.setTextColor(Color.argb(102, 255, 255, 255));
-            mRadioButton0.setTextColor(Color.argb(102, 255, 255, 255));
-            mRadioButton2.performClick();
+        // Directions outside 0–2 are ignored. performClick checks the target button, which runs
+        // the change handler; the handler turns its label opaque white and the other two white
+        // at alpha 102 of 255 (40%). A button that is already checked is left alone.
+        if (direction < 0 || direction > 2) {
+            return;
+        }
+        RadioButton target = getRadioButton(direction);
+        if (!target.isChecked()) {
+            target.performClick();
         }
     }
     /**
